The two phone rows in the brand information sheet each carry their own copy of the same tap behaviour, and only the first explains why a tap counts when the number is missing. Keep that behaviour and its explanation in one place so the rows cannot drift apart.

The click handlers for phone1 and phone2 do the same three things: report interaction code 3 through updateView, fetch the activity, and open the dialer if the number is not null. They differ only in whether they read brand.tel1 or brand.tel2. The comment saying that the interaction is reported even without a number sits on the first handler alone and names only tel1, so someone changing the second could easily miss that the rule holds there too.

The number is the only thing that varies, so a private method taking a nullable String fits, with each row passing its own field. I considered stretching it to cover the messenger rows by also passing the interaction code, but WhatsApp and Telegram use code 4 and send a greeting, so a shared method would need extra parameters and a way to choose the action. That would be harder to read than what it replaces. Looping over pairs of views and numbers is also more machinery than two rows deserve.

Take a brand with id 7, tel1 "123" and tel2 null. Today a tap on phone1 invokes updateView with 7 and 3, then opens the dialer with "123"; a tap on phone2 invokes updateView with 7 and 3 and opens nothing. Through the shared method both taps give exactly the same results. The null check has to stay after the report, because returning early on a missing number would silently drop that second interaction. I also keep requireActivity() between the report and the null check, so it is still called for a missing number.

One small ordering difference remains: the number is now read just before updateView runs instead of just after. That matters only if the callback alters the brand while handling the tap, which is unlikely for something that receives two integers. BrandFragment and ProductFragment construct the sheet from a brand, and nothing they use changes. A test should tap each row with a number and with null, expecting code 3 every time and a dialer only when there is a number, and should check that each row dials its own number.

@@ -69,17 +69,8 @@
             openShopListener?.invoke(brand.id)
         }
 
-        binding.phone1.setOnSafeClickListener {
-            // The interaction is reported even when tel1 is null and no dialer opens.
-            updateView?.invoke(brand.id, 3)
-            val activity = requireActivity()
-            brand.tel1?.let { activity.openPhoneDial(it) }
-        }
-        binding.phone2.setOnSafeClickListener {
-            updateView?.invoke(brand.id, 3)
-            val activity = requireActivity()
-            brand.tel2?.let { activity.openPhoneDial(it) }
-        }
+        binding.phone1.setOnSafeClickListener { dialPhone(brand.tel1) }
+        binding.phone2.setOnSafeClickListener { dialPhone(brand.tel2) }
         binding.whatsapp.setOnSafeClickListener {
             // WhatsApp and Telegram share code 4, so the callback cannot tell them apart; both
             // send the same fixed greeting text.
@@ -111,4 +102,11 @@
             }
         }
     }
+
+    // The interaction is reported even when number is null and no dialer opens.
+    private fun dialPhone(number: String?) {
+        updateView?.invoke(brand.id, 3)
+        val activity = requireActivity()
+        number?.let { activity.openPhoneDial(it) }
+    }
 }
